Saving a notification that is already in Realm overwrites the stored row with whatever copy arrives, even when the row holds a later version. A slow response can therefore undo newer content, including the chat and recipient.

A copy whose update time is earlier than the stored one should leave the stored content alone, and the caller should get that stored row back. The challenge id passed in should still be applied, and the row's cache time may move forward but never back. Copies with an equal or missing update time should be saved as they are today.

createFromNotification looks up a row by notificationId and then assigns the fields from the incoming Notification, with no condition on what the row already holds. The row has an updateDatetime, and the incoming object has an update_datetime, but the two are never compared. Whichever copy is processed last wins, and that is not necessarily the copy that was produced last.

This matters because the same notification can reach this function more than once. NotificationRepository calls it both with a real challengeId and with an empty string, so there are at least two routes into the same table. If one route delivers an older copy after the other has delivered a newer one, the row goes backwards. Its updateDatetime goes back with it, so afterwards nothing in the row shows that later content was lost.

Take a stored row with updateDatetime 10:05, type "accepted" and cacheTimestamp 2000. A copy arrives with update_datetime 10:00, type "invited" and cacheTimestamp 3000, and the caller passes challengeId "c7". Today the row ends up with type "invited", updateDatetime 10:00, cacheTimestamp 3000 and challengeId "c7". With the comparison in place, type stays "accepted" and updateDatetime stays 10:05, while cacheTimestamp becomes 3000 and challengeId becomes "c7".

I want the check inside createFromNotification and not in its callers. This function already has both sides in hand: the incoming object and the row it has just fetched. A check in the repository would need a second lookup of the same row, and it would have to be repeated at each call. Keeping it here also leaves the signature and the nullable return type as they are, so the existing calls compile unchanged.

The rule is deliberately narrow. A copy is outdated only if both update times are present and the incoming one is strictly before the stored one. Equal times must still write, because code that reads a notification, changes a field locally and saves it again probably keeps the same update time. A stored time of 10:05 with type "accepted" and an incoming copy at 10:05 with type "closed" gives "closed" both today and afterwards.

A missing time gives no evidence about order, so I treat it as it is treated now, and the incoming copy is written. I considered falling back to datetime when update_datetime is absent, but that would start rejecting copies from any source that simply leaves the field out. The cost of the narrow rule is that such a copy also writes a null updateDatetime, so the next save of that row has nothing to compare against. One thing still has to be checked: if Notification defaults update_datetime to the current time, a copy without the field will count as the newest.

A new object needs no special branch. It is built with only its notificationId, so its updateDatetime is null, the outdated check returns false, and it takes the incoming content in full. The caller is still responsible for storing it, exactly as the existing comment says.

Two values do not belong to the notification's own version, so they need separate treatment. challengeId comes from the caller and describes the call, not the age of the copy. If an outdated copy left it alone, a caller that saves a notification under a challenge and then queries by that challenge might not find it. I therefore assign it before the age check, so it is applied in every case, as it is now.

cacheTimestamp is the other one. It probably records when the data was cached, and a row that has just been seen again should not look older than it is, even if its content is not replaced. For an outdated copy I move it forward when the incoming value is greater or the stored one is null, and otherwise I leave it. In the example above, an incoming cacheTimestamp of 1500 leaves the row at 2000. A copy that is not outdated keeps today's plain assignment, including a null or smaller value, because nothing about that path is wrong.

The nested objects are the reason to skip the whole content copy and not just guard a few fields. The chat and recipient are converted by the RealmChat and RealmChatUser helpers, which are given the realm and so probably update their own stored rows in place. Running them for an outdated copy could push old chat data into a row that other objects share, even if the notification's own fields were protected. Putting the content assignments in one function that is only called for a copy that is not outdated means the helpers are never reached in the outdated case.

I also considered merging, that is, filling in only those fields that are null in the stored row. I decided against it because a null there may be a real value: a missing recipient, for instance, is stored as null. Mixing fields from two versions would produce a notification that never existed. Keeping one version whole is easier to reason about. The function returns the stored row in that case, so a caller that goes on to use the result works with the later content. The comments that promise an unconditional update have to say this too.

Tests should run against an in-memory realm inside a write transaction. They should pin down that an earlier update_datetime leaves type, updateDatetime, chat and recipient untouched while challengeId is applied, and that equal, later and missing times on either side all write the content. For the outdated case they should cover a greater, a smaller and a null incoming cacheTimestamp, as well as a null stored one. A last case should check that an id with no stored row still yields a fully filled object and that a null notification or a null id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores a Notification in Realm as a RealmNotification and rebuilds a Notification from it.
  * createFromNotification finds a stored row by notification id and updates it, or builds a new
- * object. It fills the fields from the Notification and converts the nested chat and recipient
+ * object. It fills the fields from the Notification, unless the stored row already holds a later
+ * version of it, and converts the nested chat and recipient
  * with the RealmChat and RealmChatUser helpers. transformToNotification copies the stored values
  * back into a fresh Notification.
  */
@@ -19,7 +20,8 @@
 /**
  * The class is open and every parameter has a default value, so Realm can subclass it and build it
  * with no arguments. notificationId is the primary key, and userId and challengeId are indexed to
- * speed up queries on them.
+ * speed up queries on them. updateDatetime also decides which of two copies of the same
+ * notification is the later one.
  */
 open class RealmNotification(@PrimaryKey var notificationId: String? = null,
                         @Index var userId: String? = null,
@@ -37,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Returns the row for the notification, filled with the later of the stored and the incoming
+         * content. An incoming copy that is older than the stored row does not touch its content,
+         * chat or recipient. It only sets challengeId and may move cacheTimestamp forward.
+         */
         fun createFromNotification(realm: Realm, notification: Notification?, challengeId: String): RealmNotification? {
             // A notification without an id cannot be keyed, so nothing is created and the caller
             // gets null.
@@ -46,17 +53,32 @@
             val notificationId = notification.notification_id
             // Reusing the stored row with the same id means a repeat call updates it in place
             // rather than creating a duplicate. Changing a row found here requires an open write
-            // transaction.
+            // transaction. The stored row also shows whether the incoming copy is outdated.
             var realmNotification =
                 realm.where(RealmNotification::class.java).equalTo("notificationId", notificationId).findFirst()
             if (realmNotification == null) {
                 // This new object is not yet managed by Realm, so the caller is left to store it.
+                // It has no updateDatetime yet, so it always takes the incoming content.
                 realmNotification = RealmNotification(notificationId = notificationId)
             }
-            realmNotification.apply {
+            // challengeId comes from the caller, not from the notification, so it is set even when
+            // the incoming copy is outdated.
+            realmNotification.challengeId = challengeId
+            if (isOutdated(notification, realmNotification)) {
+                advanceCacheTimestamp(notification, realmNotification)
+            } else {
+                copyContent(realm, notification, realmNotification)
+            }
+            return realmNotification
+        }
+
+        /**
+         * Overwrites everything that belongs to the notification itself. The chat and recipient
+         * helpers get the realm too, so this must not run for an outdated copy.
+         */
+        private fun copyContent(realm: Realm, notification: Notification, target: RealmNotification) {
+            target.apply {
                 userId = notification.user_id
-                // challengeId comes from the caller, not from the notification.
-                this.challengeId = challengeId
                 datetime = notification.datetime
                 updateDatetime = notification.update_datetime
                 type = notification.type
@@ -68,7 +90,33 @@
                 to = notification.to?.let { RealmChatUser.createFromChatUser(realm, it) }
                 cacheTimestamp = notification.cacheTimestamp
             }
-            return realmNotification
+        }
+
+        /**
+         * A copy is outdated only when both update times are known and the stored one is later.
+         * With equal times, or when either is missing, the incoming copy is written.
+         */
+        private fun isOutdated(notification: Notification, stored: RealmNotification): Boolean {
+            val incomingUpdate: Date? = notification.update_datetime
+            val storedUpdate: Date? = stored.updateDatetime
+            if (incomingUpdate == null || storedUpdate == null) {
+                return false
+            }
+            return incomingUpdate.before(storedUpdate)
+        }
+
+        /**
+         * Moves the cache time of a stored row forward, never back.
+         */
+        private fun advanceCacheTimestamp(notification: Notification, stored: RealmNotification) {
+            val incomingTimestamp: Long? = notification.cacheTimestamp
+            val storedTimestamp: Long? = stored.cacheTimestamp
+            if (incomingTimestamp == null) {
+                return
+            }
+            if (storedTimestamp == null || incomingTimestamp > storedTimestamp) {
+                stored.cacheTimestamp = incomingTimestamp
+            }
         }
 
         /**
